On the settings screen, someone can type a new server or update address, forget to press its save button and go back. The screen closes at once and the typed text is lost without a word, so they may believe the new address is in use.

Going back, by the on-screen button or the system one, should warn when either address has unsaved changes. The warning should say which one and let the user stay or discard. With nothing unsaved, the screen should close immediately as it does today. Stray spaces around an address are not a change. Logging out stays unprompted.

The two address fields are filled once in onCreate from SessionManager, and what happens to them afterwards depends entirely on the user pressing the matching save button. The back button's listener is nothing but a call to finish(), so it never looks at the fields. There is no handling of the system back action next to it either. An edit that was typed but not saved therefore disappears with the screen, and nothing tells the user that it did.

This matters more here than on a form with one button at the bottom. There are two addresses and two separate save buttons, so it is easy to change both and save one. The confirmation after a save, 服务器地址已保存 or 更新地址已保存, refers to one address only, and a user in a hurry can read it as covering everything on the screen. The warning should therefore name the address that is still unsaved instead of speaking of changes in general.

To know whether something is unsaved I need a baseline. One choice is to ask SessionManager again on leaving and compare with the field. I prefer not to, because the setter may well tidy the value before storing it, and that would still have to be checked. If it did, a freshly saved address could look modified and the warning would appear for no reason. Keeping the text as the field last showed it when loaded or saved avoids that dependency for as long as the screen lives.

So the activity keeps two strings, savedBaseUrl and savedUpdateUrl. They are taken from the fields right after both have been filled, and each is moved forward at the point where its own save handler hands url to SessionManager. That point lies after the early returns for bad input, so a rejected address never becomes the baseline. Reading the initial values from the fields, not from the getters, also means I need to assume nothing about what type the getters return.

The comparison trims the field first. The baseline is trimmed when loaded, and the value given to the setter is to be the same text I compare against later, so both sides are on equal footing. Without the trim, a space left behind by the keyboard or a paste would trigger a question about a change that does not exist.

Take a user who opens the screen, replaces the server address with abc and taps back. Today finish() runs and abc is gone. With the change, abc differs from savedBaseUrl, so a dialog says 服务器地址的修改尚未保存，离开后将丢失。 and the screen stays open behind it. If the user had pressed save first, abc would have been refused with 请输入有效的 http/https 地址, the baseline would be untouched, and going back would still ask. That is right, since nothing was stored.

Now take a user who only adds a trailing space to the update address and goes back. Today the screen closes, and it still closes, because the trimmed text equals savedUpdateUrl and the list of unsaved names is empty. If both addresses are really changed, the names are joined as 服务器地址、更新地址 in one message. If the update address is then saved, only 服务器地址 remains in it.

I considered a third choice in the dialog that saves and leaves. It would have to run the validation of both handlers from a second place and decide what to do when one address is good and the other is not. Staying on the screen already brings the user back to the save buttons, so two choices are enough: 放弃修改 closes the screen, and 继续编辑 only dismisses the dialog. Saving silently on leave would be worse still, as it would turn an abandoned edit into a live server address.

Both ways back have to share the check, otherwise the system action would remain a hole. One helper returns whether it has taken over by asking. The button calls finish() when it has not, and onBackPressed calls super, so the normal system behaviour is kept when nothing is pending. I override onBackPressed because it belongs to the platform's Activity and needs no assumption about BaseActivity. It is deprecated, hence the annotations. If the project opts into the newer back callbacks, this override may not be reached, so that setting should be checked.

A dialog brings its own lifecycle. If the activity is recreated by a rotation while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on top. After recreation the platform normally restores the edited text once onCreate has finished, so the baseline still comes from the stored address and the edit still counts as unsaved.

Logging out stays as it is. It is a deliberate exit of another kind, and the request keeps it unprompted. The comment at the top of the class describes how addresses are saved, so it should also say that leaving with an unsaved one asks first and that logging out does not. The wording on screen stays in Chinese, written inline like the existing toasts.

The program's tests already build SettingsActivity with Robolectric, so the behaviour can be pinned there. An untouched screen should finish on both kinds of back. An edited server address should leave the activity unfinished, with a dialog that names only that address; discarding should finish it and continuing should not. A saved address should then go back without a question, while saving one of two edited addresses should still ask about the other. A trailing space should not ask at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version, edits the server and update addresses, runs a manual update check and
  * logs out. Both address fields are prefilled from SessionManager. Each address is saved only
- * after passing the same empty check and http/https check.
+ * after passing the same empty check and http/https check. Going back while an edited address is
+ * still unsaved asks for confirmation first; logging out does not.
  */
 package com.selnera.voucherapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,12 @@
 class SettingsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+
+    // Trimmed field texts as last loaded or saved; a field that differs has unsaved edits.
+    private var savedBaseUrl = ""
+    private var savedUpdateUrl = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,8 @@
         // Show current server address
         binding.etBaseUrl.setText(SessionManager.getBaseUrl())
         binding.etUpdateUrl.setText(SessionManager.getUpdateUrl())
+        savedBaseUrl = binding.etBaseUrl.text.toString().trim()
+        savedUpdateUrl = binding.etUpdateUrl.text.toString().trim()
 
         // Save server address（含校验）
         binding.btnSaveUrl.setOnClickListener {
@@ -39,6 +49,7 @@
                 return@setOnClickListener
             }
             SessionManager.setBaseUrl(url)
+            savedBaseUrl = url
             // Only the server address resets ApiClient after saving; the update address is just
             // stored.
             ApiClient.reset()
@@ -57,6 +68,7 @@
                 return@setOnClickListener
             }
             SessionManager.setUpdateUrl(url)
+            savedUpdateUrl = url
             toast("更新地址已保存")
         }
 
@@ -85,7 +97,50 @@
             finish()
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (!askBeforeDiscarding()) finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Returns true when there are unsaved addresses and the user is being asked about them; the
+    // caller must then stay on this screen. Returns false when it is fine to leave right away.
+    private fun askBeforeDiscarding(): Boolean {
+        val unsaved = unsavedAddressNames()
+        if (unsaved.isEmpty()) return false
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return true
+        val names = unsaved.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${names}的修改尚未保存，离开后将丢失。")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun unsavedAddressNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (binding.etBaseUrl.text.toString().trim() != savedBaseUrl) {
+            names.add("服务器地址")
+        }
+        if (binding.etUpdateUrl.text.toString().trim() != savedUpdateUrl) {
+            names.add("更新地址")
+        }
+        return names
     }
 
     private fun showVersion() {
